The plugin config parser does not look at where an element stands in the document. It fills whichever plugin was opened last. An applicationName or className placed after a plugin's closing tag overwrites the plugin that was already returned. A config outside a configs block lands in the previous plugin's configs. The same names nested inside unrelated elements are read as if they belonged to the plugin. A stray element before the first plugin ends parsing, and nothing is returned. Each element should count only inside the parent it belongs to, and misplaced content should be ignored without stopping the parse.

Today the parser loop reacts to tag names alone. On every start tag it compares the name against plugin, applicationName, className, configs and config, and acts on whichever matches. The targets are the two variables pluginBean and configs. They hold the plugin and map created most recently. Neither variable is cleared when its element closes. On the end tag of plugin the bean is added to pluginBeans but stays in pluginBean. On the end tag of configs the map is handed to setMaps but stays in configs. So the parser has no notion of being inside or outside an element. It only remembers the last ones it saw.

That causes several concrete faults. An applicationName or className that appears between two plugins writes into the bean that is already in the result list. A config element that sits directly in a plugin, without a configs wrapper, is put into the map of the previous plugin. That map object is the one that plugin already received through setMaps, so it grows an entry it never declared. Known names buried inside some other element inside a plugin are taken at face value. When one of these elements appears before any plugin, the assert guards do not help, because asserts are probably not enabled on the device. pluginBean.setApplicationName then throws a NullPointerException. The catch block swallows it, and the list is returned with whatever had been finished by then. A config before any configs does the same through configs.put.

Take a small file as a first example. A plugin named a has configs holding appId with text 1. A plugin named b then holds a bare config appKey with text x, followed by className B. Today a ends up with the maps appId=1 and appKey=x, while b gets className B and null maps. After the change a keeps only appId=1, b still gets className B and null maps, and the stray appKey is dropped. A second example puts a className X directly under the root, before plugin a. Today that probably throws, and the result is an empty list. After the change the stray element is ignored and plugin a is returned.

The fix is to scope children to their parent by element depth. XmlPullParser reports getDepth on every start tag, and an end tag reports the same depth as its start tag. I record pluginDepth when a plugin opens and configsDepth when a configs opens. A child counts only when its depth is exactly one more than its parent's. The dispatch on start tags becomes three exclusive states. With no current plugin, only a plugin element starts anything. Inside an open configs, only config elements directly under it are read. Otherwise, inside a plugin, only direct applicationName, className and configs children are read. On end tags, a matching configs at configsDepth attaches the map and clears configs. A matching plugin at pluginDepth adds the bean and clears pluginBean. Clearing both variables is what removes the stale-target problem.

I considered a recursive-descent rewrite. It would have one method per element, which consumes its subtree and skips unknown ones. That structure is clean, but it replaces the whole loop and needs a skip routine. It also needs an extra guard against a premature end of document, because next keeps returning END_DOCUMENT. The depth-tracking version keeps the existing single loop and switch, and keeps the existing comments in place. It reaches the same scoping rules with a handful of extra state. A simpler alternative would be a null check in front of each use. That would stop the crashes, but a later plugin would still write into an already-closed bean, so it does not fix the real problem.

Several behaviours stay the same and must keep doing so. Beans are still added in document order, and only when their plugin end tag is reached. A plugin cut short by a parse error is therefore still left out. The existing comment about that remains true. A second configs inside one plugin still replaces the map set by the first, because each configs start creates a fresh map. A plugin with no configs still gets no setMaps call. A repeated config name still keeps the last value. A config without a name attribute still stores under a null key, as it does now. nextText is still called only on applicationName, className and config. An element with child elements under one of those names still throws, exactly as before. Malformed XML still raises an exception that ends the parse, and the catch block and logging are untouched.

Nesting needs a little care. A plugin nested inside another plugin is now ignored, because a plugin starts only while pluginBean is null. Today it would silently replace the outer bean. An unknown wrapper inside a plugin hides any known names below it, because their depth is not pluginDepth plus one. Inside configs, a nested element that happens to be named configs neither starts a new map nor closes the current one. Its start tag is not a config, and its end tag's depth differs from configsDepth. The name checks on end tags are redundant for well-formed XML, but they keep each condition readable.

The variable declarations at the top need to carry the two depth values, initialised to -1 so that no depth can match them. Their comment has to change, because it describes the old "most recently opened" behaviour that this change removes. The file header also promises plugin children and config entries without saying where they must sit. It should now state the direct-child rule, and that misplaced or unknown content is ignored. Switch-case scoping needs distinct names for the end-tag locals, so I use endTag and endDepth next to startTag and depth.

Callers in the application class and in the plugin manager simply assign the returned list. For every file that is laid out as the header describes, the result is the same bean for bean. The method signature and the asset name are unchanged, and so is the shape of the beans. Only files with misplaced elements now produce different, more faithful output.

A test should feed the parser a few small assets. The two examples above need cases: the stray appKey must not reach plugin a, and the leading className must not empty the list. Further cases should cover an applicationName after a closed plugin, which must not overwrite that plugin. They should cover a className inside an unknown child element, which must be ignored. A nested plugin must not replace its parent. Two well-formed plugins must come back in order with their own separate maps.

@@ -1,9 +1,10 @@
 /*
  * Parses the asset dyb_plugin.xml with a pull parser into one PluginBean per plugin element, in
  * document order. A plugin element carries a name attribute and applicationName, className and
- * configs children. Each config inside configs has its own name attribute and a text value. Any
- * exception ends parsing early, and the beans completed up to that point are returned. A missing
- * file therefore yields an empty list, never null.
+ * configs children, which count only as direct children of that plugin. Each config directly inside
+ * configs has its own name attribute and a text value. Elements elsewhere, including those names in
+ * the wrong place, are ignored. Any exception ends parsing early, and the beans completed up to that
+ * point are returned. A missing file therefore yields an empty list, never null.
  */
 package com.dorrivan.integrate.plugin;
 
@@ -26,10 +27,12 @@
 
     public static ArrayList<PluginBean> getPluginConfig(Context context){
         ArrayList<PluginBean> pluginBeans = new ArrayList<>();
-        // The plugin and configs map being built right now; child elements fill whichever plugin
-        // element was opened most recently.
+        // The plugin and configs map being built right now, with the depth of their elements. Both
+        // are cleared when their element closes, and children count only one level below them.
         PluginBean pluginBean = null;
+        int pluginDepth = -1;
         Map<String,String> configs = null;
+        int configsDepth = -1;
 
         AssetManager am = context.getAssets();
         XmlPullParser parser = Xml.newPullParser();
@@ -40,42 +43,52 @@
                 switch (eventType){
                     case XmlPullParser.START_TAG:
                         String startTag = parser.getName();
+                        int depth = parser.getDepth();
                         // Read for every start tag, but used only by plugin and config elements.
                         String name = parser.getAttributeValue(null,"name");
-                        if(TextUtils.equals(startTag,"plugin")){
-                            pluginBean = new PluginBean();
-                            pluginBean.setName(name);
-                        }
-                        if(TextUtils.equals("applicationName",startTag)){
-                            assert pluginBean != null;
-                            // nextText leaves the parser on this element's end tag, so the next()
-                            // at the bottom of the loop moves past it.
-                            pluginBean.setApplicationName(parser.nextText());
-                        }
-                        if(TextUtils.equals("className",startTag)){
-                            assert pluginBean != null;
-                            pluginBean.setClassName(parser.nextText());
-                        }
-                        if(TextUtils.equals("configs",startTag)){
-                            // A fresh map for each configs element; it is attached to the plugin
-                            // when the configs end tag arrives.
-                            configs = new HashMap<>();
-                        }
-                        if(TextUtils.equals("config",startTag)){
+                        if(pluginBean == null){
+                            // Outside a plugin only a new plugin element matters.
+                            if(TextUtils.equals(startTag,"plugin")){
+                                pluginBean = new PluginBean();
+                                pluginBean.setName(name);
+                                pluginDepth = depth;
+                            }
+                        }else if(configs != null){
                             // For example, a config element named appId with text 123 stores appId
                             // mapped to 123. A repeated name keeps only the last value.
-                            configs.put(name,parser.nextText());
+                            if(depth == configsDepth + 1 && TextUtils.equals("config",startTag)){
+                                configs.put(name,parser.nextText());
+                            }
+                        }else if(depth == pluginDepth + 1){
+                            if(TextUtils.equals("applicationName",startTag)){
+                                // nextText leaves the parser on this element's end tag, so the next()
+                                // at the bottom of the loop moves past it.
+                                pluginBean.setApplicationName(parser.nextText());
+                            }else if(TextUtils.equals("className",startTag)){
+                                pluginBean.setClassName(parser.nextText());
+                            }else if(TextUtils.equals("configs",startTag)){
+                                // A fresh map for each configs element; it is attached to the plugin
+                                // when the configs end tag arrives.
+                                configs = new HashMap<>();
+                                configsDepth = depth;
+                            }
                         }
                         break;
                     case XmlPullParser.END_TAG:
-                        if(TextUtils.equals(parser.getName(),"plugin")){
+                        String endTag = parser.getName();
+                        // An end tag reports the same depth as its start tag.
+                        int endDepth = parser.getDepth();
+                        if(configs != null && endDepth == configsDepth
+                                && TextUtils.equals(endTag,"configs")){
+                            pluginBean.setMaps(configs);
+                            configs = null;
+                        }else if(pluginBean != null && endDepth == pluginDepth
+                                && TextUtils.equals(endTag,"plugin")){
                             Log.i(Tag,"PluginBean="+pluginBean.toString());
                             // A bean is added only when its end tag is reached, so a plugin cut
                             // short by a parse error is not returned.
                             pluginBeans.add(pluginBean);
-                        }
-                        if(TextUtils.equals(parser.getName(),"configs")){
-                            pluginBean.setMaps(configs);
+                            pluginBean = null;
                         }
                         break;
                 }
